The close button stays on top of every image the whole time the full-screen viewer is open, so part of each picture is always covered. Tapping an image should hide the button so the picture shows in full, and tapping again should bring the button back.

Right now onCreate wires up the close button once, and instantiateItem builds a bare ImageView with FIT_CENTER scaling and no listener. Nothing reacts to a tap on the picture. The button is always drawn over the image area, and the user cannot get it out of the way. That matters most for wide or tall images that FIT_CENTER stretches to the screen edges.

The tap has to be caught on the page itself. I attach a click listener to each ImageView as instantiateItem creates it. Every page then behaves the same, including pages the pager creates again after dropping them. The listener calls a small private method on the activity. That method looks up the button by R.id.image_fullscreen_close, the same id onCreate already uses, and flips its visibility. I could add a field holding the button and assign it in onCreate. A lookup on each tap touches fewer parts of the class and costs nothing noticeable on a user tap. I use INVISIBLE rather than GONE so the layout around the button does not shift when it disappears.

The hidden state belongs to the activity, not to the page. With the button hidden, swiping to another image keeps it hidden until the user taps again. That matches how full-screen viewers usually behave. Swiping still works because ViewPager intercepts drags before a child's click fires, so only a real tap toggles the button. Nothing changes for callers. The intent extras "images" and "curPos" are read exactly as before, and a click on the button still calls finish().

As an example, opening with curPos 2 shows the third image with the close button visible, as it does today. One tap on that image now makes the button INVISIBLE, a second tap makes it VISIBLE again, and today both taps do nothing. A test should check that each tap flips the button's visibility and that the button's state carries over when the user swipes to another image.

@@ -47,6 +47,15 @@
         });
     }
 
+    /**
+     * Hides the close button so the image can be seen unobstructed, or shows it again if it is
+     * hidden. Called when the user taps an image.
+     */
+    private void toggleCloseButton() {
+        View closeButton = findViewById(R.id.image_fullscreen_close);
+        closeButton.setVisibility(closeButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         private final List<?> images;
@@ -64,6 +73,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(Act_image_fullscreen.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the image hides or shows the close button, while swipes still go to the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCloseButton();
+                }
+            });
             Object image = images.get(position);
             // An ImageItem gives its URL, and every other element is taken as the URL string
             // itself.
